The image viewer is only exercised when it opens in the middle of a three-image list. Nothing checks that it opens properly on the first or the last image, that it can go back to an earlier image, or that it copes with a list of just one. After a page change only the title is checked, so the shown page or the indicator could drift unnoticed. Please cover those starting points and the single image, and check title, page and indicator together at every stop. The existing expectations must all remain.

The viewer has one case today. It builds an images string from three URLs joined with "@#%", passes a position of 1, and expects the title "2/3", a current item of 1 and three children in the indicator. It then moves the pager to index 2 and expects the title "3/3", and finally taps the back button and expects the activity to be finishing. That is a reasonable main path, but it starts at the one position that is neither end of the list.

Position 0 is the start I care about most. A pager normally sits on its first page already, so asking it for index 0 is no change at all. If the viewer wrote its title only when a page change arrives, opening at 1 would look right and opening at 0 would leave the title as the layout has it. I do not know that the viewer is written that way, and its own code still has to be checked, but the present case cannot tell the two designs apart. A case that opens at 0 and expects "1/3" can.

The far end has a similar gap. Index 2 is reached now by moving from 1, never by opening there, and no case ever moves backwards. An opening at position 2 should read "3/3" straight away, and a step back to index 1 should read "2/3". Going from 0 to 1 and back to 0 covers a return to the first image, which nothing touches at present.

The single image matters for a different reason: its images string holds no separator. With the present inputs the string always contains "@#%" twice, so the viewer's handling of a string without it is never seen. With only a.png the string is just that one URL, and the expected reading is "1/1", current item 0 and one indicator child. It is also the smallest list a screen would sensibly pass.

The second weakness is in what is checked after a move. Following setCurrentItem(2), the present lines compare only the title. An indicator rebuilt on each page change without being cleared would grow from three children to six and still pass. I want the same three facts compared at each stop, so I put them in one helper, assertViewerAt, which takes the title, the index, the count and the binding.

I pass the title to that helper as literal text instead of computing it from the index and the count. Computing it would be shorter, but the helper would then repeat the very arithmetic it is meant to check, and a failure would be harder to read. With "2/3", 1 and 3 standing side by side in the call, the expectation is plain, and the index and count are still compared separately against the pager and the indicator.

Opening the viewer takes a route, a joined string, a position and a wait for the started activity, and four cases now need it. So openImageViewer takes the position and the file names, prefixes each name with the local server's address, and joins them with "@#%" through a stream collector, which needs two imports from the standard library. For position 1 with a.png, b.png and c.png it yields exactly the string the present lines concatenate by hand, so the existing case keeps its input. The helper returns the activity rather than the binding because that case still has to ask whether the activity is finishing after the back button.

I considered walking through every start in one long test. Separate cases are better here: when the opening at 0 fails, that should not hide whether the last image or the single image works, and each name says which start broke. The existing case keeps its name and both of its titles, and its final move gains the page and indicator checks it lacked.

I leave out an opening with no position at all. It probably lands on the first image, but that rests on how the viewer reads its arguments, and I would rather not fix an expectation I have not confirmed. An empty images string and a position past the end stay out for the same reason: nothing in these lines says what the right answer would be.

What the cases should pin down is then small and concrete. Opening at 0 of three gives "1/3", item 0, three children, and moving to 1 and back gives "2/3" and "1/3" with three children each time. Opening at 2 gives "3/3", and a step back gives "2/3". One image gives "1/1", item 0, one child. The comment at the top of the class lists the image viewer among the screens covered, so I extend that phrase to mention both ends of the list and the single image.

@@ -1,6 +1,7 @@
 /*
  * Exercises the screens shared across the app, driving them through Robolectric: the update dialog
- * raised from SplashActivity, the web page with its script bridge, the image viewer, and the
+ * raised from SplashActivity, the web page with its script bridge, the image viewer at either end
+ * of its list and with a single image, and the
  * no-network, error and maintenance dialogs. Each test starts a real activity and then waits with
  * idleUntil for the asynchronous outcome. standIn answers the app's requests and serves files on a
  * local port, so downloaded bytes can be checked against a fresh fetch. Tests that expect the
@@ -53,6 +54,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 /** The shared screens: update, web page, image viewer, and the network layer's dialogs. */
 public class SharedScreensTest extends AppTest {
@@ -190,18 +193,42 @@
      */
     @Test
     public void imageViewerSplitsImagesAndStartsAtPosition() {
-        String base = "http://127.0.0.1:" + standIn.port() + "/files/";
-        ARouter.getInstance().build("/core/browseImageActivity")
-                .withString("images", base + "a.png@#%" + base + "b.png@#%" + base + "c.png").withInt("position", 1).navigation();
-        Activity viewer = followStartedActivity();
+        Activity viewer = openImageViewer(1, "a.png", "b.png", "c.png");
         ActivityPictureViewerBinding pictures = binding(viewer);
-        assertEquals("2/3", pictures.titleBar.titleText.getText().toString());
-        assertEquals(1, pictures.viewPager.getCurrentItem());
-        assertEquals(3, pictures.indicator.getChildCount());
+        assertViewerAt("2/3", 1, 3, pictures);
         pictures.viewPager.setCurrentItem(2);
-        assertEquals("3/3", pictures.titleBar.titleText.getText().toString());
+        assertViewerAt("3/3", 2, 3, pictures);
         pictures.titleBar.backButton.performClick();
         assertTrue(viewer.isFinishing());
+    }
+
+    /**
+     * A pager normally starts on index 0, so opening there may bring no page change. The title has
+     * to be right all the same, and again after moving away and back.
+     */
+    @Test
+    public void imageViewerOpensOnTheFirstImageAndReturnsToIt() {
+        ActivityPictureViewerBinding pictures = binding(openImageViewer(0, "a.png", "b.png", "c.png"));
+        assertViewerAt("1/3", 0, 3, pictures);
+        pictures.viewPager.setCurrentItem(1);
+        assertViewerAt("2/3", 1, 3, pictures);
+        pictures.viewPager.setCurrentItem(0);
+        assertViewerAt("1/3", 0, 3, pictures);
+    }
+
+    @Test
+    public void imageViewerOpensOnTheLastImageAndStepsBack() {
+        ActivityPictureViewerBinding pictures = binding(openImageViewer(2, "a.png", "b.png", "c.png"));
+        assertViewerAt("3/3", 2, 3, pictures);
+        pictures.viewPager.setCurrentItem(1);
+        assertViewerAt("2/3", 1, 3, pictures);
+    }
+
+    /** With one image the images extra is a bare URL that holds no separator. */
+    @Test
+    public void imageViewerShowsASingleImage() {
+        ActivityPictureViewerBinding pictures = binding(openImageViewer(0, "a.png"));
+        assertViewerAt("1/1", 0, 1, pictures);
     }
 
     /**
@@ -242,4 +269,20 @@
         assertEquals("Back at six", notice.tvSubMessage.getText().toString());
         assertEquals(View.VISIBLE, notice.btnSingle.getVisibility());
     }
+
+    /** Opens the image viewer at position on the named files, all served by standIn. */
+    private Activity openImageViewer(int position, String... names) {
+        String base = "http://127.0.0.1:" + standIn.port() + "/files/";
+        String images = Arrays.stream(names).map(name -> base + name).collect(Collectors.joining("@#%"));
+        ARouter.getInstance().build("/core/browseImageActivity")
+                .withString("images", images).withInt("position", position).navigation();
+        return followStartedActivity();
+    }
+
+    /** The title, the pager and the indicator have to agree wherever the viewer stands. */
+    private void assertViewerAt(String title, int index, int count, ActivityPictureViewerBinding pictures) {
+        assertEquals(title, pictures.titleBar.titleText.getText().toString());
+        assertEquals(index, pictures.viewPager.getCurrentItem());
+        assertEquals(count, pictures.indicator.getChildCount());
+    }
 }
